FinishActivity and FinishAndRemoveTask are silently ignored when the handler is given no activity, even if the context it holds belongs to one. The user asked to leave and stays on the same screen.

Both requests should act on the activity behind the context when none is given directly. If the context leads to no activity either, as with an application context, FinishAndRemoveTask should still close the app by finishing and removing all of its tasks, while FinishActivity may go on doing nothing. An activity that is passed in must keep precedence, and every other request must behave as it does today.

Both finish branches in handle go through a safe call on activity. FinishActivity runs activity?.finish() and FinishAndRemoveTask runs activity?.finishAndRemoveTask(). The comment above them admits the result: with a null activity they do nothing. No exception or other sign tells the caller that the request was dropped, so a screen that asks to close simply stays open.

The cause is that the handler treats the activity reference as the only route to an activity, although it also holds a context, which it already hands to StoreOpener.R and to the toast. On Android a UI context is very often an activity itself, or a ContextWrapper such as a ContextThemeWrapper whose base is one. In those cases the information needed to finish is already in the handler and goes unused.

I therefore resolve the activity in one private function, hostActivity. It returns activity when that is not null. Otherwise it starts at context and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so testing for it inside the loop also covers a context that is directly an activity. The loop ends with null when it reaches a context that is not a wrapper. I resolve on each finish request instead of once at construction, because the walk is short and finish requests are rare. It also avoids keeping a second activity reference in a field.

The simpler alternative is a cast in the two branches, along the lines of activity ?: context as? Activity. That would miss themed wrappers, which are the case most likely to arise when a context comes from a dialog or a themed view. Making callers always supply an activity is not a fair answer either, because the parameter is deliberately nullable and a caller with only an application context has nothing to pass.

That last caller needs a decision for each request. FinishActivity means one particular activity, and without a host there is no sensible target, so it stays without effect. FinishAndRemoveTask means leaving the app, and ActivityManager can do that through appTasks without any activity. Nothing tells me which task is meant when there are several, so removeTask finishes and removes all of them. That is broader than Activity.finishAndRemoveTask, which concerns only the activity's own task, so I use it only when hostActivity returns null and say so in the comment on the function.

Take a null activity and a ContextThemeWrapper whose base is activity A. Today FinishActivity evaluates activity?.finish() to null and A stays open. With the new code the loop sees the wrapper, which is not an Activity, moves to its base, finds A and calls A.finish(). Now take a null activity and the application context with one task open. Today FinishAndRemoveTask does nothing. With the new code the loop passes the Application and ends at a base that is not a ContextWrapper, so hostActivity gives null and the single entry in appTasks is finished and removed.

Existing behaviour is safe where an activity is supplied. MainActivityEffects passes the same activity as both the first and the second argument, so hostActivity returns on its first line and the same finish or finishAndRemoveTask call reaches the same object. The unwrapping and the task list never come into play there. The comment above FinishActivity becomes false and has to be rewritten, and the summary at the top of the file should mention where the activity comes from and what happens without one.

Tests should pin down four cases. A given activity is finished even when the context wraps a different one, which fixes the precedence. A null activity with a context wrapped twice around an activity finishes that activity for both requests. A null activity with an application context makes FinishAndRemoveTask call finishAndRemoveTask on every entry in appTasks. With those same arguments, FinishActivity completes without an exception and leaves the tasks alone.

@@ -3,11 +3,16 @@
  * StoreOpener.R with the context, invoke the dismiss callback, or navigate to one of four screen
  * directions. It can also start an update through one of two launchers or show a Play Services
  * error toast. Immediate updates are given firstAction and flexible ones secondAction.
+ *
+ * The activity to finish is the one passed in or, without it, the one behind the context. When
+ * there is neither, FinishAndRemoveTask closes all tasks of the app and FinishActivity does nothing.
  */
 package app.nav2
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import app.screens2.GeoBlockedScreen
 import app.screens2.HardUpdateScreen
@@ -41,11 +46,11 @@
 
     fun handle(event: InstallRequest) {
         when (event) {
-            // activity is nullable, so with a null activity FinishActivity and FinishAndRemoveTask
-            // do nothing.
-            FinishActivity -> activity?.finish()
+            // Without a host activity there is nothing that FinishActivity could finish, so it does
+            // nothing. FinishAndRemoveTask still closes the app in that case.
+            FinishActivity -> hostActivity()?.finish()
             OpenStore -> StoreOpener.R(context)
-            FinishAndRemoveTask -> activity?.finishAndRemoveTask()
+            FinishAndRemoveTask -> removeTask()
             DismissInstall -> onDismiss()
             LegalUpdates -> AppHelpers.navigateToDirection(navigator, LegalUpdatesScreen)
             GeoBlocked -> AppHelpers.navigateToDirection(navigator, GeoBlockedScreen)
@@ -65,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that the finish requests act on: the one passed in or, without it, the
+     * first one found by unwrapping the context. Null means that the context leads to no activity.
+     */
+    private fun hostActivity(): Activity? {
+        if (activity != null) return activity
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Finishes the host activity and removes its task. Without a host activity there is no single
+     * task to pick, so every task of this app is finished and removed instead.
+     */
+    private fun removeTask() {
+        val host = hostActivity()
+        if (host != null) {
+            host.finishAndRemoveTask()
+            return
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        manager?.appTasks?.forEach { it.finishAndRemoveTask() }
+    }
 }
